On the refill reminder settings screen, the text-reminder checkbox goes on even when the phone number is blank or malformed. The save button then becomes enabled, and a save goes ahead with a number that no reminder can reach. Text reminders should only be switchable on with a valid number, and a refused attempt should report its validation result through the existing phone validation output. Switching them off must always work. If the number becomes invalid while the box is on, the box should stay on, but saving should be unavailable until the number is corrected.

The weakness sits in how the phone checkbox state is derived. A click on the phone box runs `phoneNumberValidation`, and the outcome goes into `scan(false) { checked, _ -> !checked }`. The underscore is the problem: the validation result arrives and is ignored. An `InvalidMessage` flips the box exactly as `Valid` does, so the validation costs a pass through the rules and decides nothing.

The error then spreads. `enableSaveButton` combines the two checkbox streams and returns `emailEnabled || phoneNumberEnabled`, so a wrongly checked phone box is enough to enable the button. On the save path the `Triple` carries `phoneNumberEnabled` together with the raw `phoneNumber`, and nothing checks that pair before it is joined with the account type. A request to turn on text reminders can therefore leave with a number that the validation rules already rejected.

Take the number "12a", the email box off, and one click on the phone box. Under the present lines the validation gives an `InvalidMessage`, the checkbox stream goes from false to true, the button stream reaches true, and a save click produces `Triple(false, true, "12a")`. Under the new lines the same click leaves the checkbox at false, the `InvalidMessage` comes out of the phone validation output, and the button stays false.

The scan has to use the result, but not symmetrically. Filtering the click stream down to `Valid` results looks like the shortest fix, yet it would trap the user: once the box is on and the number has been cleared, the click that turns it off would be dropped too. The rule I want is that a checked box always goes off, and an unchecked box goes on only for `Valid`. As an expression that is `!checked && validation == Valid`.

Filtering has a second drawback. An Android checkbox normally ticks itself when it is tapped, before any stream answers. If a refused click emitted nothing, the widget could stay ticked while the state says false. Folding every click means that a refusal emits false again, which gives the view a value to render. For the same reason I do not put `distinctUntilChanged` on the checkbox stream.

A refusal without an explanation would look like a broken control, so the result has to reach the phone validation output. I cannot simply merge in every result from checkbox clicks, because switching the box off with a blank number would then raise an error about a number that is no longer needed. Whether a result matters depends on the state before the click, so the fold keeps both values: the new checked flag and the result of an attempt to switch on, which is null when the click switched the box off. Pairing the results with the checkbox stream through `withLatestFrom` would instead depend on which subscription sees the click first, and I do not want to rely on that.

I report successful attempts as well as refused ones. If a refusal has put an error under the field and the user then enters a good number and taps the box again, the `Valid` result gives the screen a reason to clear the error. This is a change that an observer of `phoneNumberValidation` notices: it now also emits on attempts to check the phone box, and not only on explicit validation requests. It still has to be checked that the fragment treats a `Valid` value there as nothing more than clearing the message.

Guarding the click is not enough, because the number can be edited afterwards. Suppose "416-555-0199" is entered, the box goes on, and the text is then cut back to "416-". At present the button stays true, since the number plays no part in it. I considered unchecking the box in that situation, but the user would lose the choice in the middle of typing a correction. With the new lines the box stays true, the button becomes false while the text is "416-", and it returns to true once the number matches again.

The button therefore needs the current number as a third source, started with an empty string so that `combineLatest` has a value before any typing. It now emits once per text change, often repeating the same boolean, which is harmless for an enabled flag. Email-only use is unaffected: with the phone box off, the new condition reduces to `emailEnabled`, whatever is in the number field.

The save stream gets the same condition as a filter, placed before the account type is joined. The button is only a signal to the view, and the stream that sends the request should not depend on the view obeying it. I apply only the phone condition there and do not require a checked box, so a save click with both boxes off behaves as it does today. A single helper serves both places, and it shares its format check with the second validation rule, so the button, the save and the validation cannot disagree about what counts as a phone number. `Patterns.PHONE` needs digits, so blank text fails that check without a separate test.

`buildPatchOperation` keeps its signature and its result, which matters because `ContactPreferenceSubmitter` calls it with a phone number. The names and types in `Outputs` do not change either, so `RxNotificationFragment` still compiles. One assumption remains to be confirmed: a prefilled number must probably be pushed through the phone number input, since otherwise the stream sees an empty string and refuses the box.

Tests should pin down the asymmetry first: a click with a blank number emits false again plus an `InvalidMessage`, a click with a valid number emits true plus `Valid`, and a click on a checked box emits false and no validation result, even when the number is invalid by then. They should also cover the button while the number goes from valid to invalid and back, with the email box both on and off. Finally, a save click with the phone box on and a malformed number must not reach the repository, while an email-only save with the same text must. `Patterns` is an Android class, so these tests probably need an environment that supplies it.

@@ -2,7 +2,9 @@
  * Drives the refill-reminder notification settings screen with RxJava streams: views push click
  * and text events into relays exposed through Inputs, and Outputs turns them into checkbox states,
  * phone validation results, the save button's enabled state and the save outcome. Each checkbox
- * state is a boolean flipped per event with scan. On save, the latest checkbox states, phone
+ * state is folded from its clicks with scan, and the phone box only goes on while the entered
+ * number is valid. Saving is blocked while the phone box is on without a valid number. On save,
+ * the latest checkbox states, phone
  * number and account type go to the repository as a refill reminder mode with a patch operation.
  * The prescription is then patched with the latest patch data, and the response is reduced to
  * success or not. The user's email and phone number feed the labels.
@@ -77,14 +79,19 @@
             .presentValues()
             .map { user -> user.email to user.phoneNumber.orEmpty() }
         val phoneNumberObservable = updatePhoneNumberSubject.observable
-        val phoneValidationResult = phoneNumberValidation(validatePhoneNumberSubject.observable)
         // Flips the seed false once per click, so two clicks emit false, true, false.
         val selectedEmailCheckboxObservable = emailCheckBoxClicked.observable
             .scan(false) { checked, _ -> !checked }
-        // Counts validation results rather than raw clicks, so the box flips once for each result
-        // that phoneNumberValidation emits.
-        val selectedPhoneNumberCheckboxObservable = phoneNumberValidation(phoneNumberCheckBoxClicked.observable)
-            .scan(false) { checked, _ -> !checked }
+        // Each click validates the entered number first. A refused click emits false again, so
+        // the view can undo a tick that the widget has already drawn.
+        val phoneCheckboxState = phoneNumberValidation(phoneNumberCheckBoxClicked.observable)
+            .scan(PhoneCheckboxState(false, null)) { state, validation -> state.afterClick(validation) }
+        val selectedPhoneNumberCheckboxObservable = phoneCheckboxState.map { state -> state.checked }
+        // Attempts to check the phone box report their result here as well; unchecking it does not.
+        val phoneValidationResult = Observable.merge(
+            phoneNumberValidation(validatePhoneNumberSubject.observable),
+            phoneCheckboxState.flatMapIterable { state -> listOfNotNull(state.attemptResult) }
+        )
 
         // Each startWith gives withLatestFrom a value from the start; otherwise a save click
         // before any checkbox or phone event would be swallowed.
@@ -97,6 +104,10 @@
                     Triple(emailEnabled, phoneNumberEnabled, phoneNumber)
                 }
             )
+            // The number may have been edited after the phone box was checked.
+            .filter { (_, phoneNumberEnabled, phoneNumber) ->
+                textRemindersAllowed(phoneNumberEnabled, phoneNumber)
+            }
             .withLatestFrom(currentAccountType.observable)
             .switchMap { (request, accountType) ->
                 val (emailEnabled, phoneNumberEnabled, phoneNumber) = request
@@ -118,12 +129,16 @@
             }
             .map { result -> result is ApiResponse.Success }
 
-        // Enabled when either box is checked; for example, email true and phone false gives true,
-        // and both false gives false.
+        // Enabled when either box is checked, unless the phone box is checked without a valid
+        // number; for example, email true and phone false gives true, both false gives false, and
+        // both true with the number "12a" gives false.
         val enableSaveButton = Observables.combineLatest(
             selectedEmailCheckboxObservable.startWith(false),
-            selectedPhoneNumberCheckboxObservable.startWith(false)
-        ).map { (emailEnabled, phoneNumberEnabled) -> emailEnabled || phoneNumberEnabled }
+            selectedPhoneNumberCheckboxObservable.startWith(false),
+            phoneNumberObservable.startWith("")
+        ).map { (emailEnabled, phoneNumberEnabled, phoneNumber) ->
+            (emailEnabled || phoneNumberEnabled) && textRemindersAllowed(phoneNumberEnabled, phoneNumber)
+        }
 
         Outputs(
             phoneNumberValidation = phoneValidationResult,
@@ -133,6 +148,22 @@
             saveButtonEnabled = enableSaveButton,
             accountTypeLabels = accountTypeLabels
         )
+    }
+
+    /**
+     * State of the phone checkbox after a click. The attemptResult is the validation result of a
+     * click that tried to check the box, and null before any click or when the box was unchecked.
+     */
+    private class PhoneCheckboxState(
+        val checked: Boolean,
+        val attemptResult: ValidationResult?
+    ) {
+        // A checked box always goes off; an unchecked box goes on only with a valid number.
+        fun afterClick(validation: ValidationResult): PhoneCheckboxState =
+            PhoneCheckboxState(
+                checked = !checked && validation == Valid,
+                attemptResult = if (checked) null else validation
+            )
     }
 
     class Inputs(
@@ -171,7 +202,15 @@
         .firstValidResult(
             updatePhoneNumberSubject.observable.startWith(""),
             { phoneNumber: String, message: String -> if (phoneNumber.isNotBlank()) Valid else InvalidMessage(message, false) } to stringResolver(R.string.rx_notification_settings_phone_number_validation_required),
-            { phoneNumber: String, message: String -> if (Patterns.PHONE.matcher(phoneNumber).matches()) Valid else InvalidMessage(message, false) } to stringResolver(R.string.rx_notification_settings_phone_number_validation_required)
-        )
+            { phoneNumber: String, message: String -> if (hasPhoneFormat(phoneNumber)) Valid else InvalidMessage(message, false) } to stringResolver(R.string.rx_notification_settings_phone_number_validation_required)
+        )
+
+    // Blank text does not match the pattern either.
+    private fun hasPhoneFormat(phoneNumber: String): Boolean =
+        Patterns.PHONE.matcher(phoneNumber).matches()
+
+    // The number only matters while text reminders are switched on.
+    private fun textRemindersAllowed(phoneNumberEnabled: Boolean, phoneNumber: String): Boolean =
+        !phoneNumberEnabled || hasPhoneFormat(phoneNumber)
 
 }
